Shops with no goods still appear in the goods list as a bare shop title with nothing under it. A shop whose goods list is empty or missing shows a header that expands to nothing, which looks broken and clutters the list. Only shops that actually have goods to show should appear, both when the adapter is created and whenever the groups are replaced.

Today the adapter keeps whatever group list it is handed, in the constructor and again in `setGroups`, and shows every entry as a group. `getChildrenCount` already copes with a group whose `goodsModels` is null by returning 0, and an empty list gives 0 as well. So such a shop is never hidden. It is drawn as a title row in `getGroupView` with no children beneath it. The user sees a shop heading, taps it, and nothing opens.

The cleanest place to deal with this is where the data comes in, not where it is drawn. I considered returning a zero-height view from `getGroupView` for empty shops. That leaves the group counted, keeps its position in the list and still lets it be expanded, so it only hides the symptom. Instead, I filter the incoming list once into a fresh list of shops that have at least one goods entry. I do this in both the constructor and `setGroups`, and keep the result in the existing `groups` field. Then `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all agree on the same shortened list with no further changes. A small static helper does the filtering so the two entry points cannot drift apart.

On edge cases, a null source list becomes an empty list, so `getGroupCount` still returns 0 as before. Its null check stays harmless and its comment stays true. A group with null `goodsModels` and one with an empty list are both dropped. The null check in `getChildrenCount` becomes a second line of defence rather than the only one. One side effect matters: the adapter no longer holds the caller's own list object, so changing that list later without calling `setGroups` would not show up. The activity creates the adapter with `goodsGroups` and later calls `setGroups(goodsGroups)` to refresh, so it probably already goes through the right path. The activity also loops up to `getGroupCount()` to act on each group, probably to expand them. That loop now runs only over shops with goods, which is what it should do. The class javadoc says "one group per shop", which is no longer exactly true, so I adjust it. The change needs an `ArrayList` import.

As an example, take three shops: A with two goods, B with an empty goods list, and C with null goods. Today `getGroupCount` returns 3, and B and C render as titles with 0 children. With the filter, `getGroupCount` returns 1, `getGroup(0)` is A and `getChildrenCount(0)` is 2. Calling `setGroups(null)` gives a count of 0 both before and after.

A test should build that three-shop list and check the count and order of the surviving groups. It should then call `setGroups` with a list where every shop is empty and expect a count of 0. It should also confirm that the order of the remaining shops is preserved.

@@ -19,10 +19,11 @@
 import com.telvenor.model.goods.GoodsModel;
 import com.telvenor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The old goods list of a food: one group per shop (its title), the shop's goods under it, each
+ * The old goods list of a food: one group per shop that has goods (its title), the shop's goods under it, each
  * with its picture, name, price and a buy button.
  */
 public class GoodsExpandAdapter extends BaseExpandableListAdapter {
@@ -32,13 +33,28 @@
 
     public GoodsExpandAdapter(Context context, List<GoodsGroupModel> groups, GoodsItemListener listener) {
         this.context = context;
-        this.groups = groups;
+        this.groups = withGoods(groups);
         this.listener = listener;
     }
 
     public void setGroups(List<GoodsGroupModel> groups) {
-        this.groups = groups;
+        this.groups = withGoods(groups);
         notifyDataSetChanged();
+    }
+
+    // Shops without goods would show as a bare title with nothing to expand, so they are left
+    // out. The order of the remaining shops is kept.
+    private static List<GoodsGroupModel> withGoods(List<GoodsGroupModel> source) {
+        List<GoodsGroupModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GoodsGroupModel group : source) {
+            if (group.goodsModels != null && !group.goodsModels.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
